A tag's label is drawn in the text colour that comes with the tag, but its left and right icons always keep the colours of their drawable resource. A dark single-colour icon next to white text therefore looks wrong on a dark background. Callers should be able to ask for icons that match the label's text colour. Tags shown without asking for this must look as they do today.

`setTag` passes `it.textColor` to `setTextColor` only, while `setIcons` receives nothing but the two resource ids. Each icon is loaded with `ResourcesCompat.getDrawable` and handed straight to its image view, so the colour in the resource is always the colour on screen. Take a tag whose `textColor` is 0xFFFFFFFF and whose `iconLeft` is a black glyph: the label is white and the icon stays black. The only remedy for a caller is a separate drawable for each text colour.

Matching the icons for every tag would be the shortest route, but a tint replaces all colours of a drawable and keeps only its alpha. A multi-coloured logo or flag would collapse into a single-colour shape. The behaviour therefore has to be opt-in, and I add it as a second parameter of `setTag`, `tintIcons`, with the default `false`. Both player fragments call `setTag` with just the tag, so they still compile and keep their icon colours. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java code. The choice sits on `setTag` and not in a property of the view, because a property changed after `setTag` would have no effect until the next call.

I prefer tinting the drawable to setting a colour filter or tint list on the image view. A tint on the view would outlive the call and would have to be cleared for the next tag. The drawable is loaded again whenever an icon id is non-null, so a view that first gets `setTag(a, true)` and then `setTag(b)` shows the icons of `b` in their own colours without any reset. The tinting needs `mutate()`, since drawables loaded from the same resource can share state, and the colour could otherwise leak into another place that uses the same icon.

Both icons need the same treatment, and the loading code already exists twice, so I move it into one helper, `loadIcon`. With a null tint it returns the drawable exactly as loaded. With a colour it wraps the drawable, mutates it and sets the tint. If the resource yields no drawable, the helper returns null and the image view receives null, as it does now. A null icon id still hides its view and leaves the old drawable there; that drawable may be a tinted one, but it is hidden and is replaced before the view is shown again.

With the example tag, `setTag(tag)` still gives a white label and a black icon, while `setTag(tag, true)` gives white for both. A test should pin down those two results, the sequence of a tinted tag followed by an untinted one on the same view, and a tag with only a right icon. It should also load the same icon elsewhere after a tinted call and check that it keeps its own colour.

@@ -67,30 +67,26 @@
 
     /**
      * Each icon view is shown only for a non-null resource id; a null id hides the view but leaves
-     * its previous drawable in place.
+     * its previous drawable in place. A null tint keeps the colours of the drawable resource.
      */
-    private fun setIcons(@DrawableRes iconLeft: Int?, @DrawableRes iconRight: Int?) {
+    private fun setIcons(@DrawableRes iconLeft: Int?, @DrawableRes iconRight: Int?, @ColorInt iconTint: Int?) {
         binding.tagIconLeft.isVisible = iconLeft != null
         binding.tagIconRight.isVisible = iconRight != null
-        iconLeft?.let {
-            binding.tagIconLeft.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it,
-                    null
-                )
-            )
+        iconLeft?.let { binding.tagIconLeft.setImageDrawable(loadIcon(it, iconTint)) }
+        iconRight?.let { binding.tagIconRight.setImageDrawable(loadIcon(it, iconTint)) }
+    }
+
+    /**
+     * The drawable is mutated before tinting, so other users of the same resource keep its colours.
+     */
+    private fun loadIcon(@DrawableRes icon: Int, @ColorInt iconTint: Int?) =
+        ResourcesCompat.getDrawable(resources, icon, null)?.let { drawable ->
+            if (iconTint == null) {
+                drawable
+            } else {
+                DrawableCompat.wrap(drawable).mutate().also { DrawableCompat.setTint(it, iconTint) }
+            }
         }
-        iconRight?.let {
-            binding.tagIconRight.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    resources,
-                    it,
-                    null
-                )
-            )
-        }
-    }
 
     /**
      * LEFT maps to bias 0, which pulls the view to its start constraint, and RIGHT maps to 1,
@@ -148,14 +144,18 @@
     /**
      * The order below matters only for the background: setBackgroundType replaces the drawable set
      * in init.
+     *
+     * With [tintIcons] both icons are drawn in the text colour of the tag. This suits single-colour
+     * icons only, because the tint replaces every colour of the drawable.
      */
-    fun setTag(tag: TagDisplay?) {
+    @JvmOverloads
+    fun setTag(tag: TagDisplay?, tintIcons: Boolean = false) {
         isVisible = tag != null
         tag?.let {
             setText(it.text)
             setTextColor(it.textColor)
             setTagStyle(it.tagStyle)
-            setIcons(it.iconLeft, it.iconRight)
+            setIcons(it.iconLeft, it.iconRight, if (tintIcons) it.textColor else null)
             setBackgroundType(it.background)
             setAlignment(it.alignment)
         }
